Simplify how the manual wake job handles its results. The refreshed catalog goes by two names, and the handling of an unexpected error spells out the same failed state twice, hiding what a denied wake really changes. State each once, with unchanged behaviour.

The job repeats itself in two spots. The result of `awaitManualVehicleWake` is stored in `wakeCatalogResult` and then immediately assigned to `catalog`, which is the name the null check uses. In the handling of an unexpected exception, an `if` on `reasonCode.deniesManualVehicleWake()` has two branches that each build a complete `VehicleControlExecutionState.Failed`. Both pass the same `action`, so the only real differences are the reason code and the `retryable` flag, and a reader has to compare the branches to find that out.

I assign the awaited result directly to `catalog`, because that name matches the comment about a null catalog and the check below it. For the failure, I evaluate the denial once into a local Boolean and build a single `Failed` from it. A shared helper for every failed state in the job is tempting, but only this one rewrites the code. Such a helper would need separate parameters for the recorded code and the displayed code, which would hide the distinction I want to make obvious.

That distinction is the main thing to preserve. The attempt is finished with the original `reasonCode`, while the execution state shows the fixed reauthorisation code when the wake is denied. I therefore leave `reasonCode` itself alone and do the mapping only inside `Failed`, with a short comment saying so. The denial check now runs just before the state is read instead of just after. This should not matter, since it is probably a pure check on the string, but that still has to be confirmed.

Suppose `reasonCode` is `"timeout"` and the check returns false: the present code yields `Failed` with `"timeout"` and `retryable = true`, and the new code yields the same, because the flag is the negated Boolean. If the check returns true, both versions yield the reauthorisation code with `retryable = false`. A test should pin down both cases, and in the denied case also assert that the attempt's `error_code` is still the original reason.

@@ -72,7 +72,7 @@
                 // Captured once, so the revision begun in the refresh and the catalog applied
                 // later use the same presentation object.
                 val presentation = vehicleStatePresentation
-                val wakeCatalogResult = awaitManualVehicleWake(
+                val catalog = awaitManualVehicleWake(
                     vin = session.vin,
                     ownsWake = { stillOwnsManualWake(wake, executing) },
                     refreshFleetCatalog = {
@@ -84,7 +84,6 @@
                         ).loadWithRetry(session)
                     },
                 )
-                val catalog = wakeCatalogResult
                 // A null catalog means the wake was never confirmed, reported as a retryable
                 // vehicle_wake_unconfirmed failure.
                 if (catalog == null) {
@@ -137,20 +136,14 @@
             "execute",
             mapOf("error_code" to reasonCode),
         )
+        // The attempt keeps the original reason; only the execution state maps a denied wake.
+        val reauthRequired = reasonCode.deniesManualVehicleWake()
         vehicleControlsState.value = vehicleControlsState.value.copy(
-            execution = if (reasonCode.deniesManualVehicleWake()) {
-                VehicleControlExecutionState.Failed(
-                    action = action,
-                    reasonCode = "tesla_command_reauth_required",
-                    retryable = false,
-                )
-            } else {
-                VehicleControlExecutionState.Failed(
-                    action = action,
-                    reasonCode = reasonCode,
-                    retryable = true,
-                )
-            },
+            execution = VehicleControlExecutionState.Failed(
+                action = action,
+                reasonCode = if (reauthRequired) "tesla_command_reauth_required" else reasonCode,
+                retryable = !reauthRequired,
+            ),
         )
     } finally {
         // Release the wake and reset the execution state if this job still owns them.
